initEngine only accepts the engine type as the enum constant itself. Config maps are often built from JSON, a server response or a settings screen, where the type arrives as text. A value like "BRTC_TRTC" or "BJY_ENGINE_TYPE_TENCENT" currently crashes initialisation with a ClassCastException instead of selecting an engine.

initEngine should also accept the engine type as a string naming it:
- case-insensitive
- surrounding spaces ignored
- the common prefix may be left out

A name that matches no engine type should leave the stored type alone and make initEngine return false. Enum values and missing keys should behave exactly as today.

Today initEngine reads config.get("engine_type") into an Object and, if it is non-null, casts it straight to BJYRtcCommon.BJYEngineType and stores it in mEngineType. The comment above that block says as much: a value of another type throws ClassCastException, and a missing key keeps the stored type and returns false. The method returns engineType != null, so the result only says whether the key was present.

That cast is the weakness. The config is a Map<String, Object>, the shape you get when settings are parsed from JSON or passed across a bridge, and in those settings an enum can only travel as text. A caller with the string "BJY_ENGINE_TYPE_TENCENT" in hand has to map it to the constant itself. If it forgets, the ClassCastException escapes from initEngine.

The subclass calls super.initEngine(context, configMap) and treats a false result as failure before it branches on getEngineType(). So a "could not resolve" outcome already has a place to go: returning false. Throwing is not needed for that case.

What I want is a small resolver, used only by initEngine, that turns the raw config value into an engine type. If the value is already a BJYEngineType it is returned as is, so existing callers see no difference. If it is a String, I trim it and upper-case it with Locale.ROOT. Locale.ROOT is deliberate: under a Turkish default locale "bjy_engine_type_tencent".toUpperCase() would produce a dotted capital I and never match. That means adding a java.util.Locale import.

The upper-cased name is then compared against BJYRtcCommon.BJYEngineType.values(). A constant matches if its name equals the text directly or equals the text with a "BJY_ENGINE_TYPE_" prefix in front. Every constant the file names (TENCENT, BRTC_TRTC, BRTC_VLOUD) carries that prefix. Writing "tencent" or "brtc_vloud" in a config is far more natural than spelling out the full constant.

I check both forms rather than always adding the prefix. The enum probably has other constants the file does not name, and if one of them lacked the prefix, always prepending it would make that constant unreachable by name. Checking both costs nothing. The prefix lives in a private static final field next to mEngineType rather than being repeated inline.

An alternative would be Enum.valueOf inside a try/catch on IllegalArgumentException. That handles neither the optional prefix nor case without extra juggling, and it uses exceptions for an ordinary miss. A plain loop over values() is clearer and keeps the not-found case as a null return.

Anything that is neither a String nor a BJYEngineType still goes through the cast and throws ClassCastException, as before. I am not trying to accept integers or ordinals. Ordinals would silently bind to whatever order the enum happens to have, which is exactly the kind of fragile contract the string form avoids. Passing null to the resolver just yields null through the cast, so a missing key needs no separate branch.

In initEngine the local becomes a BJYEngineType holding the resolved value. It is stored only when non-null, and the existing return engineType != null now means "resolved". So the contract widens in one specific way: a present but unrecognised name returns false and leaves mEngineType unchanged. Callers passing a constant get exactly today's true and stored value.

Extra-parameter handling is untouched. Since the extra_params block runs after the engine type, an unknown name still lets extra_params be recorded, just as a missing key does today. The empty-map early return stays in front of everything.

The comments need matching updates, because the old ones would become false:
- The inline comment about ClassCastException now covers strings and unknown names.
- The initEngine Javadoc now says true means present and resolved, with examples.
- The file header sentence about initEngine now mentions the string form.

The new resolver gets its own Javadoc stating which inputs it accepts.

Some examples. With {engine_type: "brtc_trtc"}:
- Today the cast throws ClassCastException and nothing is stored.
- Afterwards the text becomes "BRTC_TRTC", matches BJY_ENGINE_TYPE_BRTC_TRTC through the prefix, is stored, and initEngine returns true.

With {engine_type: " BJY_ENGINE_TYPE_TENCENT ", extra_params: 5}:
- Today it throws before extra_params is read.
- Afterwards it selects Tencent, stores "5" and returns true.

With {engine_type: "unknown", extra_params: 5}:
- Today it throws.
- Afterwards the stored type stays at its previous value, BRTC_VLOUD by default, "5" is stored, and the result is false.

An empty or all-space string resolves to nothing and behaves like the unknown case.

Tests should cover four things:
- A BJYEngineType value still returns true and is what getEngineType reports.
- Lower-case, short-form and full-form strings with surrounding spaces all resolve to the right constant.
- An unknown or blank string returns false without changing getEngineType, while extra_params is still recorded.
- A non-string, non-enum value such as an Integer still throws ClassCastException.

It is also worth checking that two calls in a row, the second with an unknown name, leave the first type in place.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract RTC engine that callers reach through a single lazily created
  * BJYRtcEngineImpl, plus the video canvas and resolution types passed through it. initEngine
- * records the engine type and any extra parameters from a config map. The abstract methods then
+ * records the engine type and any extra parameters from a config map, taking the engine type
+ * either as the enum constant or as its name in a string. The abstract methods then
  * cover joining a room, publishing and subscribing, preview, muting, screen capture and tuning.
  * BJYVideoCanvas builds its view from the engine type it is given, so a canvas should be created
  * with the type of the engine that will render into it. The shared state is the static instance
@@ -18,6 +19,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.brtc.sdk.BRTCListener;
@@ -41,6 +43,11 @@
      */
     private BJYRtcCommon.BJYEngineType mEngineType = BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_VLOUD;
     protected String mExternalExtraParams; //传入外部参数
+
+    /**
+     * Prefix shared by the engine type constant names. A string engine_type may leave it out.
+     */
+    private static final String ENGINE_TYPE_PREFIX = "BJY_ENGINE_TYPE_";
 
     protected BJYRtcEngine(){
 
@@ -66,8 +73,11 @@
 
     /**
      * config must not be null, since isEmpty is called on it first. This returns true only when
-     * engine_type is present. For example, {extra_params: 5} stores "5" as the extra parameters
-     * yet returns false.
+     * engine_type is present and resolves to an engine type. For example, {extra_params: 5}
+     * stores "5" as the extra parameters yet returns false. engine_type may be the enum constant
+     * or a string naming it: {engine_type: "tencent"} and {engine_type: "BJY_ENGINE_TYPE_TENCENT"}
+     * both select Tencent and return true, while {engine_type: "unknown"} keeps the stored type
+     * and returns false.
      */
     public boolean initEngine(Context context, Map<String, Object> config) {
         // An empty map changes nothing, so both the engine type and the extra parameters keep
@@ -76,11 +86,12 @@
             return false;
         }
 
-        // A value of another type throws ClassCastException. If the key is missing, the stored
-        // type is kept and false is returned.
-        Object engineType = config.get("engine_type");
+        // A string is looked up by constant name; a value of any other type throws
+        // ClassCastException. If the key is missing or the name matches no engine type, the
+        // stored type is kept and false is returned.
+        BJYRtcCommon.BJYEngineType engineType = parseEngineType(config.get("engine_type"));
         if (engineType != null) {
-            mEngineType = (BJYRtcCommon.BJYEngineType) engineType;
+            mEngineType = engineType;
         }
         //传入外部参数
         Object extraParams = config.get("extra_params");
@@ -93,6 +104,30 @@
         return engineType != null;
     }
 
+
+    /**
+     * Turns an engine_type value from the config map into an engine type. An engine type is
+     * returned as it is and null stays null. A String is trimmed and matched against the constant
+     * names ignoring case, with or without the BJY_ENGINE_TYPE_ prefix, so "tencent", "BRTC_VLOUD"
+     * and "BJY_ENGINE_TYPE_BRTC_TRTC" all resolve. A blank or unknown name gives null. Any other
+     * type throws ClassCastException, as the plain cast did.
+     */
+    private static BJYRtcCommon.BJYEngineType parseEngineType(Object value) {
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                return null;
+            }
+            for (BJYRtcCommon.BJYEngineType type : BJYRtcCommon.BJYEngineType.values()) {
+                String constant = type.name();
+                if (constant.equals(name) || constant.equals(ENGINE_TYPE_PREFIX + name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        return (BJYRtcCommon.BJYEngineType) value;
+    }
 
     public BJYRtcCommon.BJYEngineType getEngineType() {
         return mEngineType;
